Two tests poll a condition that itself waits for a card, so one wait runs inside another, and the card lookup is split over two overloads. Each condition should only check the current screen, with one plain lookup behind it. Test coverage must stay the same.

The reified awaitCard only forwards T::class.java to a second overload. That overload hides the actual search in a local find(), polls it with waitUntil, and then searches once more for the return value. Because the search cannot be reached without the wait, the two tests that need a fresh card on every poll call awaitCard inside their own waitUntil. The outer condition is then not a simple check: it can start a complete inner wait, and when the card never appears, it is probably the inner wait that gives up, not the one the test states.

I want the search to be a function of its own, findCard, which returns the card or null at once. awaitCard then becomes a wait around it. With T reified in both, filterIsInstance replaces the Class parameter, isInstance and cast, so the forwarding overload can go. Holding on to one card outside the poll would also avoid the nesting, but the comment in the loved-comment test says that the list may rebind the card while the comments load, so each poll has to look it up again.

Take the loved comment before "c4 good one" is on screen. Today find() gives null, so the outer condition sits in the inner waitUntil. With findCard the safe call gives null, null == true is false, and the outer wait simply polls again. Once the card is there and tv_comment_reaction is selected, both forms give true. The question card behaves the same way: a card without "1 answer" gives an empty match and false, and a missing card now gives false too.

awaitCard still searches again after its wait, because a polled match is not kept. If the card vanished in between, !! fails on the spot, just as Kotlin's own null check on the result of type.cast(null) does for the non-null T. Calls of the form awaitCard<T>(text) compile as before. No new test is needed, since the selected love icon and the "1 answer" count are still required by the same two tests.

@@ -109,18 +109,19 @@
     private fun View.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
     /** Waits until a [T] of the screen shows [text], and gives it. */
-    private inline fun <reified T : View> Activity.awaitCard(text: String): T = awaitCard(text, T::class.java)
-
-    private fun <T : View> Activity.awaitCard(text: String, type: Class<T>): T {
+    private inline fun <reified T : View> Activity.awaitCard(text: String): T {
+        waitUntil { findCard<T>(text) != null }
+        // Runs findCard again after the wait and returns the card as it is now, since a polled
+        // match is not kept.
+        return findCard<T>(text)!!
+    }
+
+    /** The [T] of the screen that shows [text] right now, or null. Does not wait, so it suits a polled condition. */
+    private inline fun <reified T : View> Activity.findCard(text: String): T? =
         // For each view showing the text, walks up its parents to the first instance of the type.
         // Texts without such an ancestor give null and are skipped, and the first match wins.
-        fun find() = window.decorView.withText(text).firstNotNullOfOrNull { shown ->
-            generateSequence<View>(shown) { it.parent as? View }.firstOrNull(type::isInstance) }
-        waitUntil { find() != null }
-        // Runs find again after the wait and returns the card as it is now, since a polled match
-        // is not kept.
-        return type.cast(find())
-    }
+        window.decorView.withText(text).firstNotNullOfOrNull { shown ->
+            generateSequence<View>(shown) { it.parent as? View }.filterIsInstance<T>().firstOrNull() }
 
     private fun Activity.type(text: String, id: Int) = findViewById<EditText>(id).setText(text)
 
@@ -208,7 +209,7 @@
         openPost("c4 loved before").apply {
             // Finds the card again on every poll, because the list may rebind the card while the
             // comments load.
-            waitUntil { awaitCard<CommentView>("c4 good one").findViewById<View>(R.id.tv_comment_reaction).isSelected }
+            waitUntil { findCard<CommentView>("c4 good one")?.findViewById<View>(R.id.tv_comment_reaction)?.isSelected == true }
         }
     }
 
@@ -363,7 +364,7 @@
             send(R.id.btn_save)
             // Waits for both the return to the feed and the refreshed answer count on the question
             // card.
-            waitUntil { currentScreen is FeedFragment && awaitCard<QuestionView>("c4 how far?").withText("1 answer").isNotEmpty() }
+            waitUntil { currentScreen is FeedFragment && findCard<QuestionView>("c4 how far?")?.withText("1 answer")?.isNotEmpty() == true }
         }
         // The answer is stored as a separate post whose additional data points back at the
         // question id.
